The lock-screen tests can only start the lock screen over one fixed pattern, "0125", hard-wired into the setup helper. Because of that, several cases go untested. Nothing checks that the stored pattern unlocks straight away. Nothing checks that a correct drawing still works after a few wrong ones. Nothing checks that part of the stored pattern, or the same cells drawn in another order, counts as wrong. The wrong-password path after "forgot pattern" is also unchecked. The setup should accept the pattern to store, and these cases should be covered.

Today `locked()` writes a fixed set of preferences into the "lock-owner" file. It sets `LOCK_KEY` to true, `LOCK` to the literal "0125", and `PASSWORD` to the encoded `Steps.PASSWORD`. It then starts `LockActivity` alone. `lockScreen()` and the forgotten-pattern test both call it. Every lock-screen case built on this helper therefore runs against the same four-cell pattern, and there is no way to ask for a different one.

That gap is the reason several behaviours of the lock screen go unchecked. The pattern comparison is only exercised in two ways. One is the full merchant flows, where a correct drawing closes the lock screen started by the relaunched home or by the modify screen. The other is `lockScreen()`, where 0,3,6,7 is wrong five times. Nothing pins down that the stored value must match as a whole and in drawing order. A pattern that is a prefix of the stored one is the obvious trap, as is the same set of cells drawn backwards. To write that case, the test needs a stored pattern longer than the one it draws, which the fixed "0125" cannot give.

I want `locked` to take the cells as its parameter, as a varargs `int...`, matching the way `Steps.draw` and `setPattern` already take cells. The helper turns them into the stored form itself, appending each cell's digit in order. That matches the header comment's description of `LOCK` as "the cells as digits in drawing order". A test then writes the same cell list twice, once to `locked` and once to `Steps.draw`, instead of keeping a string and a cell list in step by hand.

I considered a `String` parameter, the literal value of `LOCK`. It would work, but it repeats the storage format in every test and makes typos between the stored string and the drawn cells easy. I also considered keeping the no-argument `locked()` next to the new one. That leaves two ways to express the same default and hides which pattern a test relies on. The helper is private, so changing its signature and updating its two callers to `locked(0, 1, 2, 5)` costs nothing. The file's header comment says `locked()` writes the preferences "for a fixed key", and the helper's own doc comment calls the stored value "the lock as LockSetup stores it". Both need rewording so they say the pattern is now given.

For example, `locked(0, 1, 2, 5)` builds "0125" and stores exactly what the present lines store. So `lockScreen()` keeps its comment that 0,3,6,7 differs from the stored "0125", and its four countdown toasts and fifth risk toast stay as they are. `locked(0, 1, 2, 5, 8)` builds "01258". Under the present lines no test can produce that value.

The first new case is the simplest: `locked(0, 1, 2, 5)`, draw 0,1,2,5, and the activity is finishing. The merchant flow shows the same outcome, but only through login and the home screen. Here it is pinned against the directly written preferences that the other lock-screen tests rely on.

The second case draws the wrong pattern twice and checks the toasts. They should read "还有4次" and then "还有3次", exactly the texts `lockScreen()` already asserts for i = 1 and i = 2. The screen is still open at that point. Then the test draws the right pattern and expects the screen to finish. This shows that earlier failures do not block a later success before the limit. It assumes the lock screen compares every drawing afresh, which is probably so, given that it counts down chances instead of locking after one miss.

The third case stores 0,1,2,5,8 and draws 0,1,2,5 first. If the app compared only a prefix, or stopped at the length drawn, this would unlock. The test expects the first wrong-try toast instead. Next it draws 8,5,2,1,0, the same five cells reversed, and expects the second toast, because order is part of the stored digits. Only 0,1,2,5,8 then closes the screen. These toast texts are the ones the existing loop builds from `5 - i`, so I am not inventing new messages.

The fourth case covers the forgotten-pattern dialog with a wrong password. The existing forgotten-pattern test only covers the right password. That test checks result code 10 and `LOCK_KEY` false. The five-failures dialog uses the same `password_ed` and `confirm_btn` ids and reports a wrong password through the field's hint as "密码错误". The forgotten dialog probably shares that layout and handling. The new case therefore expects the same hint and a screen that stays open. It also expects the lock to stay on: `LOCK_KEY` is read with a default of false, so a missing key fails the check. `LOCK` should still read "0125", so a wrong password must not clear the stored pattern.

Edge cases: an empty cell list would store an empty string. None of the new tests does that, and the helper does not need to guard against it because it is private to these tests. Repeated cells are not possible in a drawn pattern and are not passed anywhere. Every test built on `locked` still uses the "lock-owner" key through `UserParams.setKEY`, and `commit` still writes synchronously before the activity starts, so the ordering guarantee described in the helper's comment holds.

Outside these tests nothing changes. `setPattern`, `prefs`, the merchant flows and the press/draw helpers are untouched. No check is loosened: `lockScreen()` asserts the same toasts and the same open screen, and the forgotten-pattern test asserts the same result code and `LOCK_KEY`. The only edits to existing lines are the helper's signature and the line storing `LOCK`, the two calls, which now pass 0, 1, 2, 5 explicitly, and the two comments that described the pattern as fixed.

@@ -2,9 +2,10 @@
  * Tests the gesture lock through the Steps helpers. Patterns are cells 0 to 8 drawn on the
  * lock_pattern view. What the app stores is read back from the SharedPreferences file named after
  * the account: LOCK holds the cells as digits in drawing order, and LOCK_KEY says whether the lock
- * is on. There are two setups: a full merchant with login and home screen, and locked(), which
- * writes the preferences for a fixed key directly and opens LockActivity alone. lockScreen()
- * builds on locked() and reaches the password dialog after five failures; the dialog's buttons are
+ * is on. There are two setups: a full merchant with login and home screen, and locked(cells),
+ * which writes the preferences for a fixed key and the given pattern directly and opens
+ * LockActivity alone. lockScreen() builds on locked(0, 1, 2, 5) and reaches the password dialog
+ * after five failures; the dialog's buttons are
  * pressed through Steps.press.
  */
 package com.lorsaria.app.activity;
@@ -85,14 +86,23 @@
 		assertTrue(lock.isFinishing());
 	}
 
-	/** The lock screen over the lock as LockSetup stores it and the login password as the login form stores it. */
-	private static Activity locked()
-	{
+	/**
+	 * The lock screen over the given pattern as LockSetup stores it and the login password as the
+	 * login form stores it.
+	 */
+	private static Activity locked(int... cells)
+	{
+		// The cells are stored as their digits in drawing order, so 0,1,2,5 becomes "0125".
+		StringBuilder pattern = new StringBuilder();
+		for (int cell : cells)
+		{
+			pattern.append(cell);
+		}
 		// setKEY points the app at the "lock-owner" preferences file. The password is stored
 		// encoded with PasswordEncoder, and commit writes synchronously, so all values are in
 		// place before LockActivity starts.
 		UserParams.setKEY("lock-owner");
-		prefs("lock-owner").edit().putBoolean("LOCK_KEY", true).putString("LOCK", "0125")
+		prefs("lock-owner").edit().putBoolean("LOCK_KEY", true).putString("LOCK", pattern.toString())
 				.putString("PASSWORD", PasswordEncoder.encode(Steps.PASSWORD)).commit();
 		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LockActivity.class));
 	}
@@ -100,7 +110,7 @@
 	/** The lock screen after five wrong patterns. */
 	private static Activity lockScreen()
 	{
-		Activity lock = locked();
+		Activity lock = locked(0, 1, 2, 5);
 		// For i from 1 to 4, the wrong tries report 4, 3, 2 and 1 chances left. The fifth gives
 		// the risk message and the password dialog, and the screen stays open.
 		for (int i = 1; i < 5; i++)
@@ -116,6 +126,42 @@
 	}
 
 	@Test
+	public void theStoredPatternUnlocksAtOnce()
+	{
+		Activity lock = locked(0, 1, 2, 5);
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void theRightPatternStillUnlocksAfterWrongTries()
+	{
+		Activity lock = locked(0, 1, 2, 5);
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		assertEquals("手势密码不正确，你还有4次机会输入", ShadowToast.getTextOfLatestToast());
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 0, 3, 6, 7);
+		assertEquals("手势密码不正确，你还有3次机会输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void onlyTheWholePatternInItsOrderUnlocks()
+	{
+		// The first four cells of the stored five, and the same five cells drawn backwards, both
+		// count as wrong tries; only the full pattern in its drawing order closes the screen.
+		Activity lock = locked(0, 1, 2, 5, 8);
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5);
+		assertEquals("手势密码不正确，你还有4次机会输入", ShadowToast.getTextOfLatestToast());
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 8, 5, 2, 1, 0);
+		assertEquals("手势密码不正确，你还有3次机会输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		Steps.draw(lock.findViewById(R.id.lock_pattern), 0, 1, 2, 5, 8);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void fiveWrongPatternsAskForTheLoginPasswordWhichUnlocks()
 	{
 		Activity lock = lockScreen();
@@ -147,7 +193,7 @@
 	@Test
 	public void forgottenPatternGivesWayToThePasswordAndTurnsTheLockOff()
 	{
-		Activity lock = locked();
+		Activity lock = locked(0, 1, 2, 5);
 		lock.findViewById(R.id.forget_btn).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_ed)).setText(Steps.PASSWORD);
 		Steps.press(R.id.confirm_btn);
@@ -156,6 +202,22 @@
 		// default of true makes a missing key fail.
 		assertEquals(10, shadowOf(lock).getResultCode());
 		assertFalse(prefs("lock-owner").getBoolean("LOCK_KEY", true));
+	}
+
+	@Test
+	public void aWrongPasswordAfterAForgottenPatternKeepsTheLock()
+	{
+		Activity lock = locked(0, 1, 2, 5);
+		lock.findViewById(R.id.forget_btn).performClick();
+		EditText password = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_ed);
+		// The wrong password is reported through the field's hint and leaves the screen open. The
+		// lock stays on with its pattern; the default of false makes a missing key fail.
+		password.setText("wrongpass");
+		Steps.press(R.id.confirm_btn);
+		assertEquals("密码错误", password.getHint().toString());
+		assertFalse(lock.isFinishing());
+		assertTrue(prefs("lock-owner").getBoolean("LOCK_KEY", false));
+		assertEquals("0125", prefs("lock-owner").getString("LOCK", ""));
 	}
 
 	@Test
